On the recommended jobs screen, a click made before the view has consumed the previous one overwrites it. Starring a job and then quickly opening a card can silently drop the watchlist change. Clicks should survive until the view has handled them. An unconsumed event must stay in place, and later clicks should follow one by one as the view reports each consumed. Watchlist changes should come before any waiting navigation. Only the latest waiting navigation, and the latest waiting change per listing, need be kept. Repeating the click currently being handled should not deliver it twice.

The three click handlers all do the same thing today: they assign straight to `_recommendedJobsEvents.value`. The comment on that field says it plainly, that a new click overwrites any event the view has not yet consumed. A LiveData holds one value, so whichever click comes last wins, and anything the view has not dealt with is gone without a trace.

If the view consumes each event synchronously inside its observer, the window is very small. It opens as soon as the view handles events a little later, for instance on the next frame, or when the observer is not active at that moment. I have not established which style the screen uses. A fragment holds this view model as an `Optional` and a recommended-jobs view holder takes it in its constructor, so I prefer a view model that is correct for either style.

There is a second, subtler fault in the same window. `uiEventConsumed` takes no argument, so it cannot say which event was handled. If the view is busy with event A when B overwrites it, the call meant for A resets the channel to `Uninitialized` and wipes B, perhaps before anybody has looked at it. So the value must not change under the view: once an event is published it stays until it is consumed.

Take a concrete case. The user stars listing "101" with `isWatchlisted` false, then taps card "202" while the loaded search has the id "s1". Today the value becomes `ToggleWatchlist("101", false)` and then `OnCardClicked("202", "s1")`. The first consumption gives `Uninitialized`, and the watchlist change never reaches the view. With the new behaviour the toggle stays published and the card click waits; the first consumption publishes the card click and the second gives `Uninitialized`.

The obvious cure is one plain first-in, first-out queue, but it treats all clicks alike and they are not alike. A watchlist change is a piece of work for one listing and losing it is a real loss. A navigation says where the user wants to go next, and replaying several waiting ones would open screens the user has already changed their mind about. So I keep two stores: a deque of waiting toggles and a single slot for a waiting navigation.

Order between the two matters as well. If a waiting navigation went out first, the view would probably leave the screen, and a toggle behind it might sit undelivered or vanish along with the view model. Toggles therefore go out ahead of the navigation, even when they were clicked after it. This cannot help a toggle that arrives when a navigation is already published, because a published event is never displaced; that toggle follows once the navigation is consumed.

For toggles on the same listing, the newest waiting one replaces the older one and moves to the back. Suppose card "202" is published and unconsumed, and then come See all, a toggle of "101" with false, a toggle of "303" with true, and a toggle of "101" with true. The deque ends as "303" true, "101" true, and the slot holds `SeeAllClicked`. Successive consumptions publish "303", "101", `SeeAllClicked` and then `Uninitialized`. Under the present assignments only the last toggle of "101" would remain.

Repeated taps need care. A double tap on the star while the first event is unconsumed leaves one event today, because the second value simply replaces an identical one. A naive queue would deliver it twice. It could also stall a view that reacts only when the value differs from the last one, since two equal events would follow each other. So a click equal to the published event is not added to the waiting ones.

The replacement step still has to run before that comparison. If "101" false is published, "101" true is waiting and the user taps again with false, the waiting entry is stale and has to go, while the new one is already represented by what is published. Navigation follows the same rule: repeating the published card click clears a waiting See all, because the latest wish is the card again.

This comparison rests on value equality of the event classes. `SeeAllClicked` is used as a single instance, and the two that carry arguments are probably data classes, but that has to be checked. If they are not, nothing gets lost; a repeated tap would merely be delivered a second time, which is the thing to look for in review.

The deque holds `ToggleWatchlistState` rather than finished events, because I need `listingId` to find an older change for the same job, and that property is already read from this type. The conversion to `ToggleWatchlist` moves into one small extension, used both for publishing at once and for publishing later. A card click is the opposite case: its event is built at the click, inside `withState`, so it keeps the `searchId` loaded at that moment even if it waits while newer recommendations arrive.

The public surface keeps its names and parameters. What a caller can notice is that `uiEventConsumed` may now move straight to the next event instead of always passing through `Uninitialized`, and that a published event no longer changes when another click comes in. A view that calls it more than once for the same event would now skip a waiting one, where today the extra call is harmless, so the contract of one call per event becomes stricter and the comment has to say so.

Threading adds no new demand. Setting `value` on a LiveData already requires the main thread, so the handlers run there today, and the waiting stores are touched only from those handlers and from `uiEventConsumed`. Calling `uiEventConsumed` from inside an observer is also fine: the next event is taken out of its store before the value is set, and LiveData copes with a nested set by dispatching again.

Tests should pin down the sequences above by posting clicks without consuming and then consuming step by step. I want one for toggle then card, one for the mixed sequence with two toggles of "101", one for a double tap that yields a single event, and one for the published toggle whose waiting opposite is cancelled. A last one should show that consuming with nothing waiting leaves `Uninitialized`, which is what a single click followed by its consumption gives today.

@@ -4,8 +4,10 @@
  * execute fetch recommendations on ioDispatcher. Each job becomes an item carrying its watchlist
  * status from the watchlist repository, and the reducer writes the result into viewState. The same
  * call then starts loadProfile, which fills jobProfileStates only for an initialised session.
- * Click handlers post events, and the view must call uiEventConsumed after handling each one so
- * the channel returns to Uninitialized.
+ * Click handlers post events, and the view must call uiEventConsumed exactly once after handling
+ * each one. A click made while an event is still unconsumed waits its turn: uiEventConsumed
+ * publishes waiting watchlist toggles first, then a waiting navigation, and returns the channel to
+ * Uninitialized when nothing is left.
  */
 package nz.co.fenrevel.feature.search.ui.recommendedjobs
 
@@ -44,8 +46,8 @@
     ChassisViewModel<RecommendedJobsState>(RecommendedJobsState()) {
 
     /**
-     * Uninitialized means no pending event; a new click overwrites any event the view has not yet
-     * consumed.
+     * Uninitialized means no pending event. Any other value is the event the view should handle
+     * now; it stays in place until uiEventConsumed is called, and later clicks wait behind it.
      */
     private val _recommendedJobsEvents =
         MutableLiveData<RecommendedJobsEvents>(RecommendedJobsEvents.Uninitialized)
@@ -54,32 +56,93 @@
         get() = _recommendedJobsEvents
 
     /**
+     * Watchlist toggles clicked while another event was unconsumed, oldest first and at most one
+     * per listing. Like the LiveData they feed, the waiting events are only touched on the main
+     * thread.
+     */
+    private val waitingToggles = ArrayDeque<ToggleWatchlistState>()
+
+    /**
+     * The latest card or "see all" click made while another event was unconsumed. One slot is
+     * enough, because a newer navigation replaces an older one that has not started.
+     */
+    private var waitingNavigation: RecommendedJobsEvents? = null
+
+    /**
      * withState reads the current state so the event carries the searchId of the loaded
-     * recommendations, or null when viewState() yields nothing.
+     * recommendations, or null when viewState() yields nothing. The event is built at the click,
+     * so it keeps that searchId even if it has to wait.
      */
     fun onCardClicked(listingId: String) = withState {
-        _recommendedJobsEvents.value =
+        postNavigation(
             RecommendedJobsEvents.OnCardClicked(listingId, viewState()?.searchId)
+        )
     }
 
     fun onSeeAllClicked() {
-        _recommendedJobsEvents.value =
-            RecommendedJobsEvents.SeeAllClicked
+        postNavigation(RecommendedJobsEvents.SeeAllClicked)
     }
 
     fun toggleWatchlist(toggleWatchlistState: ToggleWatchlistState) {
-        with(toggleWatchlistState) {
-            _recommendedJobsEvents.value =
-                RecommendedJobsEvents.ToggleWatchlist(listingId, isWatchlisted)
-        }
-    }
-
-    /**
-     * LiveData replays its last value to a new observer, so skipping this reset would deliver the
-     * same click again.
+        postToggle(toggleWatchlistState)
+    }
+
+    /**
+     * Moves on to the next waiting event, or to Uninitialized when there is none. LiveData replays
+     * its last value to a new observer, so skipping this call would deliver the same click again
+     * and hold back every later one. Calling it twice for one event would skip a waiting event.
      */
     fun uiEventConsumed() {
-        _recommendedJobsEvents.value = RecommendedJobsEvents.Uninitialized
+        _recommendedJobsEvents.value = nextWaitingEvent()
+    }
+
+    private fun isEventPending(): Boolean =
+        _recommendedJobsEvents.value != RecommendedJobsEvents.Uninitialized
+
+    /**
+     * Publishes the navigation at once when the channel is free. Otherwise it replaces any waiting
+     * navigation; repeating the published click only clears the waiting one.
+     */
+    private fun postNavigation(event: RecommendedJobsEvents) {
+        if (isEventPending()) {
+            waitingNavigation = event.takeIf { it != _recommendedJobsEvents.value }
+        } else {
+            _recommendedJobsEvents.value = event
+        }
+    }
+
+    /**
+     * Publishes the toggle at once when the channel is free. Otherwise it replaces a waiting toggle
+     * of the same listing, while toggles of other listings are kept.
+     */
+    private fun postToggle(toggle: ToggleWatchlistState) {
+        val event = toggle.toEvent()
+        if (!isEventPending()) {
+            _recommendedJobsEvents.value = event
+            return
+        }
+
+        // The older toggle is dropped even when the new one repeats the published event, since the
+        // latest click is the one that counts.
+        waitingToggles.removeAll { it.listingId == toggle.listingId }
+        if (event != _recommendedJobsEvents.value) {
+            waitingToggles.addLast(toggle)
+        }
+    }
+
+    /**
+     * Toggles go ahead of a navigation, because the view may leave the screen on a navigation and
+     * not come back for what is behind it.
+     */
+    private fun nextWaitingEvent(): RecommendedJobsEvents {
+        val toggle = waitingToggles.removeFirstOrNull()
+        if (toggle != null) {
+            return toggle.toEvent()
+        }
+
+        val navigation = waitingNavigation ?: RecommendedJobsEvents.Uninitialized
+        waitingNavigation = null
+        return navigation
     }
 
     fun getRecommendedJobs() {
@@ -175,5 +238,8 @@
         )
     )
 
+    private fun ToggleWatchlistState.toEvent(): RecommendedJobsEvents =
+        RecommendedJobsEvents.ToggleWatchlist(listingId, isWatchlisted)
+
     companion object
 }
